A stored item is meant to be exactly one of a note, a todo list or a recording. The model keeps these as three separate booleans, though, and nothing helps a caller keep them exclusive. Changing an item's kind takes three setter calls, and forgetting one leaves a record that claims two kinds. Reading the kind means testing the flags one after another, and a record with none or several set goes unnoticed. I want the model itself to set an item's kind in one step, to report which single kind it holds or that it holds none, and to build a new item of a given kind. Existing setters, queries and stored data must keep working unchanged.

The record carries three independent kind flags, isNote, isTodo and isRecording. Each has its own getter and setter, and the file header says plainly that the class does not keep them exclusive. Each setter writes only its own field. setTodo(true) on a record that has isNote set leaves isNote set, so the record now answers true to both isNote() and isTodo().

Elsewhere in the program callers already read the kind as a chain of tests. One branch in the main activity asks isTodo(), and the recycler adapter asks isRecording() in an else-if. So a record with two flags set is probably shown as whichever kind its caller tests first, and different screens may disagree about what the same record is. A record with no flag set falls through every branch. None of this is wrong in the model as written, but the model gives callers no way to state the single thing they mean: this item is a todo, and nothing else.

What I want is a kind value that the model understands. I will add a nested enum, Kind, with NOTE, TODO and RECORDING. I will add a getKind() that reports the one kind that is set, and a setKind(Kind) that sets the matching flag and clears the other two. I will also add a constructor that takes a Kind, so that a fresh unmanaged record can be built with its kind settled from the start.

The obvious alternative is a single stored kind field in place of the three booleans. That is ruled out. The class comment says queries name isNote, isTodo and isRecording directly, and those fields are what is saved on the device, and probably what gets synced through the cloud key under superUuid. A new persisted field would need a schema migration and would leave old rows without a value. The enum is a nested type, not a field, so the persisted layout stays exactly as it is. Realm only stores instance fields, and the header already says that only the instance fields are persisted, which stays true.

The other alternative is to make setNote, setTodo and setRecording clear the other flags themselves. That changes what existing callers get. setNote(false) would then have to decide whether to touch the others. Any caller that builds a record by setting several fields in a row, or that deliberately toggles one flag, would see different stored data. The task asks for the plain setters to keep working, so they keep their current bodies. I only give each of them a short comment saying that it touches its own flag alone and that setKind is the way to make the record one kind only.

getKind() needs a clear answer when the flags do not name exactly one kind. I count how many of the three are set and remember the last one seen. When the count is exactly one, it returns that kind, and otherwise it returns null. Null covers both the empty record and the contradictory one. Callers can use a null result to tell that a record is not cleanly typed, instead of silently taking whichever flag their own test order reaches first. I considered throwing for the contradictory case. The existing accessors never throw, though, and old records in the database may well hold odd combinations. A getter that throws on stored data would crash list rendering.

setKind(Kind) assigns all three flags from comparisons against the argument. That makes the result exclusive by construction, with no branch that could forget a flag. For null, every comparison is false, so all three flags are cleared. That keeps the pair symmetric: null from getKind means no single kind, and null to setKind means no kind. One consequence needs stating in the doc comment. setKind(getKind()) on a record that has two flags set clears both, because getKind returns null there. I am fine with that, since such a record had no valid kind to keep.

Two examples with concrete values. Take a record where a caller has done setNote(true) and later setRecording(true). Today isNote() and isRecording() both return true, and isTodo() returns false. A caller that tests isRecording() first treats it as a recording, and one that tests isNote() first treats it as a note. With the new lines, getKind() returns null for that same record because the count is two. After setKind(Kind.RECORDING), the fields are isNote false, isTodo false and isRecording true, and getKind() returns RECORDING.

The second example is a note being turned into a todo. Today that takes setTodo(true) and setNote(false), and a forgotten second call leaves both set. With setKind(Kind.TODO) in one call, isNote becomes false, isTodo true and isRecording false.

The constructor needs care, because Realm requires a public no-argument constructor on every RealmObject. Today the class has none written out and relies on the implicit one. As soon as I declare NoteTodoRecording(Kind), the implicit constructor disappears. So I must also declare an explicit empty public NoteTodoRecording(). The test driver already builds records with new NoteTodoRecording(), and that has to keep compiling and give a record with every flag false, as it does now. The Kind constructor just calls setKind, so its behaviour matches the setter exactly, including null leaving all flags cleared. It is meant for unmanaged instances, which are the only ones user code builds with new. Realm itself probably only ever uses the no-argument constructor for its managed copies.

Threading and transactions do not change. setKind writes the same fields the existing setters write. On a managed record it must run inside a write transaction, as they must, and I say so in its doc comment. getKind reads the fields the same way the getters do. Both methods go at the end of the class, after the last accessor pair, so the existing getter and setter order is untouched.

Comments have to follow the change. The file header says the kind flags are independent and that this class does not keep them exclusive. That sentence becomes false once setKind exists, so I reword it to say that the plain setters leave them independent while the kind accessors set exactly one and report which one is set. The class javadoc about query field names and the static change flags stays as it is. The enum carries a short comment saying it is not stored and is only read from and written to the three flags. The comment on the missing isRecycled getter is unrelated and stays.

Nothing about the static change flags, isNew, inserted, updated, recycled, isPlayingRecording and updatedAt, is touched. Nor are any of the other fields. Callers that use isTodo(), isRecording(), isNote(), setNote and the rest get exactly what they get today. The feature is purely additive: callers can move to setKind and getKind at their own pace.

A test should pin down the following. setKind with each of the three values leaves exactly the matching flag true and the other two false. setKind(null) leaves all three false. getKind returns the single kind for each one-flag record, and null both for a record with no flags and for one with two or three flags. new NoteTodoRecording(Kind.TODO) gives isTodo true with isNote and isRecording false. new NoteTodoRecording() still gives all three false and getKind null. A final case should set two flags with the old setters, then call setKind, and check that the stray flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * A Realm-stored record that holds one item of any kind behind plain accessors. The three kind
- * flags are independent booleans, and this class does not keep them exclusive. Only the instance
- * fields are persisted. The statics are process-wide and are shared by every screen and instance.
+ * flags are independent booleans. Their plain setters do not keep them exclusive; the kind
+ * accessors set exactly one of them and report which one is set. Only the instance fields are
+ * persisted. The statics are process-wide and are shared by every screen and instance.
  */
 package com.lanvavia.a_man.keeper.models;
 
@@ -15,6 +16,16 @@
  * main list what changed while another screen was open.
  */
 public class NoteTodoRecording extends RealmObject {
+
+    /**
+     * The kind of item a record stands for. It is not stored as such: it is read from and written
+     * to the three kind flags, so queries on isNote, isTodo and isRecording keep working.
+     */
+    public enum Kind {
+        NOTE,
+        TODO,
+        RECORDING
+    }
 
     /**
      * No code here resets these flags. Each keeps its last value until some code writes it again,
@@ -50,10 +61,28 @@
     private String owner;
     private RealmList<TodoHolder> listForTodo;
 
+    /**
+     * Creates a record with no kind flag set. Realm needs this constructor.
+     */
+    public NoteTodoRecording() {
+    }
+
+    /**
+     * Creates an unmanaged record of the given kind, with exactly that one kind flag set. Passing
+     * null leaves all three kind flags cleared.
+     */
+    public NoteTodoRecording(Kind kind) {
+        setKind(kind);
+    }
+
     public boolean isNote() {
         return isNote;
     }
 
+    /**
+     * Sets only the note flag and leaves the todo and recording flags as they are. Use setKind
+     * to make the record a note and nothing else.
+     */
     public void setNote(boolean note) {
         isNote = note;
     }
@@ -62,6 +91,10 @@
         return isTodo;
     }
 
+    /**
+     * Sets only the todo flag and leaves the note and recording flags as they are. Use setKind
+     * to make the record a todo list and nothing else.
+     */
     public void setTodo(boolean todo) {
         isTodo = todo;
     }
@@ -70,6 +103,10 @@
         return isRecording;
     }
 
+    /**
+     * Sets only the recording flag and leaves the note and todo flags as they are. Use setKind
+     * to make the record a recording and nothing else.
+     */
     public void setRecording(boolean recording) {
         isRecording = recording;
     }
@@ -184,4 +221,38 @@
     public void setListForTodo(RealmList<TodoHolder> listForTodo) {
         this.listForTodo = listForTodo;
     }
+
+    /**
+     * Returns the kind this record stands for, or null when the kind flags do not name exactly
+     * one kind: none of them is set, or more than one is.
+     */
+    public Kind getKind() {
+        int set = 0;
+        Kind kind = null;
+        if (isNote) {
+            set++;
+            kind = Kind.NOTE;
+        }
+        if (isTodo) {
+            set++;
+            kind = Kind.TODO;
+        }
+        if (isRecording) {
+            set++;
+            kind = Kind.RECORDING;
+        }
+        return set == 1 ? kind : null;
+    }
+
+    /**
+     * Makes the record one kind only: the matching flag is set and the other two are cleared.
+     * Passing null clears all three, so setKind(getKind()) clears a record whose flags name more
+     * than one kind. On a managed record this must run inside a write transaction, as the other
+     * setters must.
+     */
+    public void setKind(Kind kind) {
+        isNote = kind == Kind.NOTE;
+        isTodo = kind == Kind.TODO;
+        isRecording = kind == Kind.RECORDING;
+    }
 }
